An annotation cannot tell "no value recorded" from a real zero. The approval time is sent through a Parcel as a plain long, so a missing time arrives on the other side as 0. The approval, punishment and reward getters also write their zero fallback back into the field, so merely reading a value changes what toString prints and what is later sent on. Reading should not change the record. A missing time should stay missing across a Parcel round trip. Callers still need the zero fallback, but they also need a way to ask whether a value was actually recorded.

The class holds one annotation of an approval process. Three of its fields are boxed: approvalTime as a Long, and punishmentTime and rewardTime as Doubles. Being boxed, each can be null, which is the only way the record can say that nothing was recorded. The rest of the class handles that null badly in two places: in the getters and in the Parcel code.

Today each of the three getters checks for null and, if it finds it, assigns zero to the field before returning it. The header comment and the comment in getApprovalTime both admit this. The getters are therefore not plain reads. Once anyone calls getPunishmentTime on a record whose punishment time was never set, the field is 0.0 for good, and toString, which reads the fields directly, prints 0.0 instead of null. What toString shows then depends on which getters happened to run first, and that makes it a poor debugging aid.

The Parcel side is worse for the approval time. The two doubles already use a presence byte: writeToParcel writes 0 for null, or writes 1 followed by the double, and the constructor reads the byte back and restores null when it is 0. The approval time gets no such byte. writeToParcel calls dest.writeLong(getApprovalTime()), going through the getter only to avoid unboxing null, and the constructor calls in.readLong() with nothing before it. A null time therefore leaves as 0 and arrives as 0. Because the getter stores that zero, the sender's own copy also turns from null into 0 just by being parcelled.

For example, take an annotation with approvalTime null, punishmentTime 1.5 and rewardTime null. Under the current lines, writeToParcel sets the sender's approvalTime to 0 and writes the long 0. The receiver reads approvalTime as 0 and restores the doubles as 1.5 and null. Both copies then print "approvalTime":"0", though no time was ever recorded. Under the new lines, the sender's field stays null and a 0 byte goes out in place of the long. The receiver restores null, getApprovalTime still returns 0, and toString prints "approvalTime":"null" on both sides.

The second example is a recorded time, say approvalTime 1700000000000. Today that is written as a bare long. After the change it is written as a 1 byte followed by the same long, and it comes back unchanged. The value a caller gets from getApprovalTime is the same either way.

The fix I want has three parts that together treat absence the same way throughout the class. First, the getters keep returning zero for an absent value, because callers rely on never getting null here; the approval activity probably formats these numbers directly. They will no longer assign that zero to the field: each becomes a single conditional expression. Second, the approval time gets the same presence-byte treatment as the two doubles, so null survives a round trip. Third, three small query methods report whether each value was recorded, so a caller that cares can tell a real zero from a missing one without reading the raw field.

One option is to drop the zero fallback and let the getters return null. The code argues against it: the getters were clearly written to shield callers from null, and some caller may well unbox the result straight into a long or double. Returning null would trade the state-changing getters for NullPointerExceptions elsewhere. Keeping the fallback while leaving the field alone fixes the real problem and changes nothing for the caller.

Another option is to keep writing a bare long and encode absence with a sentinel such as -1 or Long.MIN_VALUE. I avoid that because a sentinel is a value a real record could in principle hold, and the class already has a clear convention for nullable values in the Parcel, the 0 or 1 byte. Extending that convention to the long is simpler to check than inventing a second one.

With three nullable fields sharing one encoding, I move the encoding into private static helpers: one pair for Long and one for Double. Each writer writes a 0 byte for null, or a 1 byte followed by the value. Each reader returns null on a 0 byte and reads the value otherwise. That way the rule that read and write must match lives in one place per type instead of being repeated inline in both methods. The helpers keep the existing reading rule that any non-zero byte means present, so the doubles are read exactly as before.

This does change the layout of the Parcel: a byte now comes before the approval time. Parcels are an IPC transport, not a storage format, and both sides of the encoding live in this one class. MalApprovalInfo builds its list through createTypedArrayList with MdlAnnotation.CREATOR, so it goes through the same constructor and needs no change. Field order stays afterStatus, approval time, id, level, reviewer, name, reason, punishment, reward. Only the presence byte is new, and it is added on both sides at the same position. I am fairly sure nothing keeps marshalled bytes of this class on disk, but that is worth a quick search.

Several comments become false and have to be rewritten. The header promises that getters store their zero. The getApprovalTime comment says a later toString shows 0. The constructor comment says readLong has no presence byte. The writeToParcel comment says null does not survive a round trip. The comment above the double reads becomes a comment above the helpers that describes the shared encoding. The toString comment stays accurate: approvalTime is still quoted, so null prints as the quoted text null, and null doubles still print bare. That output is now simply stable instead of depending on earlier getter calls.

Edge cases: a getter called on a null field returns 0 or 0.0 and leaves the field null, so calling it twice gives the same answer both times and toString afterwards still prints null. A value explicitly set to 0 is recorded, so the has query returns true for it, which is exactly the difference the getters cannot express. The setters are unchanged, so setting null clears a value and the query then returns false. If some object is later turned into JSON from its fields, absent times now stay absent instead of showing up as zeros that were never received. I think that is the right behaviour, though it is a visible difference.

A test should pin down several things. A record with all three times null, parcelled and unparcelled, comes back with all three queries false, the getters returning zero, and the original's fields still null. A record with approvalTime 1700000000000, punishmentTime 0.0 and rewardTime 2.5 comes back with the same values, and with hasPunishmentTime true despite the zero. Calling every getter on a fresh null record must not change its toString output. Finally, the string fields and ints around the new byte must still read back correctly, which shows that the extra byte sits at the same position on both sides.

@@ -3,8 +3,9 @@
  * approval time, level, reviewer id and name, reason, and punishment and reward times.
  * writeToParcel and the protected Parcel constructor, reached through CREATOR, must handle the
  * fields in the same order, so a field added to one must be added to the other at the same
- * position. Three getters replace a null boxed value with zero and store that zero, so after such
- * a getter call the field is no longer null.
+ * position. The approval, punishment and reward times may be absent: their getters return zero for
+ * an absent value without storing it, the has methods tell an absent value from a real zero, and a
+ * Parcel round trip keeps an absent value absent.
  */
 package com.jalrofen.onnled.jcmes.entity.approval;
 
@@ -23,12 +24,17 @@
     private Double rewardTime;
 
     public Long getApprovalTime() {
-        // The zero is kept in the field, so this getter changes state: a later toString shows 0
-        // instead of null.
-        if (approvalTime == null) {
-            approvalTime = 0l;
-        }
-        return approvalTime;
+        // An absent time reads as 0, but the field stays null so toString and a Parcel round trip
+        // still report it as absent.
+        return approvalTime == null ? 0l : approvalTime;
+    }
+
+    /**
+     * Tells whether an approval time was recorded, so that a real 0 can be told apart from a
+     * missing value, which getApprovalTime also returns as 0.
+     */
+    public boolean hasApprovalTime() {
+        return approvalTime != null;
     }
 
     public void setApprovalTime(Long approvalTime) {
@@ -76,11 +82,15 @@
     }
 
     public Double getPunishmentTime() {
-        if (punishmentTime == null) {
-            punishmentTime = 0.0;
-        }
-
-        return punishmentTime;
+        return punishmentTime == null ? 0.0 : punishmentTime;
+    }
+
+    /**
+     * Tells whether a punishment time was recorded, so that a real 0.0 can be told apart from a
+     * missing value, which getPunishmentTime also returns as 0.0.
+     */
+    public boolean hasPunishmentTime() {
+        return punishmentTime != null;
     }
 
     public void setPunishmentTime(Double punishmentTime) {
@@ -88,10 +98,15 @@
     }
 
     public Double getRewardTime() {
-        if (rewardTime == null) {
-            rewardTime = 0.0;
-        }
-        return rewardTime;
+        return rewardTime == null ? 0.0 : rewardTime;
+    }
+
+    /**
+     * Tells whether a reward time was recorded, so that a real 0.0 can be told apart from a
+     * missing value, which getRewardTime also returns as 0.0.
+     */
+    public boolean hasRewardTime() {
+        return rewardTime != null;
     }
 
     public void setRewardTime(Double rewardTime) {
@@ -100,26 +115,16 @@
 
     protected MdlAnnotation(Parcel in) {
         afterStatus = in.readInt();
-        // readLong here has no presence byte before it, matching the plain writeLong in
-        // writeToParcel.
-        approvalTime = in.readLong();
+        // Each nullable value is read through the helpers below, which match the presence byte
+        // written in writeToParcel.
+        approvalTime = readNullableLong(in);
         id = in.readInt();
         level = in.readInt();
         reviewer = in.readInt();
         reviewerName = in.readString();
         reason = in.readString();
-        // A 0 byte marks a null value; any other byte means a double follows. This pairs with the
-        // 0 or 1 byte written before each nullable double.
-        if (in.readByte() == 0) {
-            punishmentTime = null;
-        } else {
-            punishmentTime = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            rewardTime = null;
-        } else {
-            rewardTime = in.readDouble();
-        }
+        punishmentTime = readNullableDouble(in);
+        rewardTime = readNullableDouble(in);
     }
 
     public static final Creator<MdlAnnotation> CREATOR = new Creator<MdlAnnotation>() {
@@ -167,25 +172,48 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(afterStatus);
-        // Going through getApprovalTime instead of the field avoids unboxing null in writeLong. A
-        // null time is written as 0 and read back as 0, so null does not survive a round trip.
-        dest.writeLong(getApprovalTime());
+        // The field is written as it stands, so a null time is read back as null and not as 0.
+        writeNullableLong(dest, approvalTime);
         dest.writeInt(id);
         dest.writeInt(level);
         dest.writeInt(reviewer);
         dest.writeString(reviewerName);
         dest.writeString(reason);
-        if (punishmentTime == null) {
+        writeNullableDouble(dest, punishmentTime);
+        writeNullableDouble(dest, rewardTime);
+    }
+
+    // A nullable value is written as a 0 byte when it is null, or as a 1 byte followed by the
+    // value. The readers treat any byte other than 0 as present, matching these writers.
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeDouble(punishmentTime);
-        }
-        if (rewardTime == null) {
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeDouble(rewardTime);
-        }
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
     }
 }
